The mapping from alli codes to request classes is a fixed switch inside the manager. When the ad backend starts sending a new alli code, or an integration needs a different request class for an existing code, the only option is to change and rebuild this SDK module. Until then, an unknown code silently falls back to choosing by AdName, which can pick the wrong kind of request. Integrators should be able to map an alli code to their own request builder at runtime, override a built-in code, and later restore the built-in behaviour, safely while ads are being requested.

Today getRequest switches on requestItem.getAlli() against five literal codes: 2009, 2010, 2011, 2000 and 2005. Each returns a freshly constructed request class. Anything else goes to getRequestFromOld, which ignores the code except for the FEED_VERTICAL case with 20 and 27, and picks by AdName. The mapping is closed: the only way to teach the manager a sixth code, or to send 2009 to something other than ExpressBannerRequest, is to edit this switch. The class is a private-constructor singleton obtained through getInstance, so a caller cannot subclass it or swap it out either.

The cost of that closure shows in the fallback path. Suppose a slot arrives with alli 2012 and adName FEED. The switch misses, getRequestFromOld matches FEED, and the slot gets a NativeExpressRequest. That may be right, or the code may have been meant for something else entirely, and nothing lets an integrator say so. Overriding has the same problem in the other direction. Alli 2005 with adName FEED always yields ByteRewardRequest, as the existing comment says, and no caller can change that.

What I want is a small runtime table of alli code to factory that getRequest consults before its built-in switch. A registered factory for a code then wins over the built-in entry for that code. Removing the registration restores the built-in choice. Codes that are neither registered nor built in still fall through to getRequestFromOld exactly as now. The built-in five stay in the switch rather than moving into the table. Keeping them there has two benefits. The default behaviour is visibly unchanged in the code, and unregistering an override needs no memory of what the default was, because the switch is still sitting underneath.

Another route would be to seed the table with the five built-in codes and delete the switch. That makes every lookup uniform. It also lets an integrator unregister 2005 and get the AdName fallback for it, which is an odd capability to hand out. It would also cost five anonymous factory classes of boilerplate, since the file is written in a pre-lambda style with no Supplier or lambdas in sight. Layering the table on top keeps the change proportionate and keeps the defaults where a reader expects them.

The factory needs a type. There is no functional interface in the file's imports, and the SDK probably targets runtimes where java.util.function is not safe to assume. So I declare a tiny public nested interface with one create() method returning ThirdRequest. It lives on the manager because it only has meaning relative to getRequest. Registration goes through a public registerAlli(int, factory) and unregisterAlli(int), with the singleton from getInstance as the entry point. These names are the public surface integrators call. Passing a null factory throws IllegalArgumentException instead of being stored, because the backing map cannot hold null and a null entry would mean nothing useful anyway. Removal is spelled out through unregisterAlli.

Concurrency matters here. Registration will most likely happen during app start-up, while ByteEngine may already be asking getInstance().getRequest(item, adType) for slots on other threads. A plain HashMap read concurrently with a put is unsafe. Synchronizing getRequest would serialize every ad request for the sake of rare writes. A ConcurrentHashMap keyed by Integer gives lock-free reads and safe updates, and it needs two java.util imports. The field is an instance field initialised inline. The holder-class idiom constructs the singleton once, so the map exists before any caller can reach it.

Two edge cases need a decision. The first is a factory that returns null. I treat that as the factory declining the slot, and getRequest then continues into the built-in switch and the AdName fallback as if nothing were registered. The alternative is returning null straight to ByteEngine, which would report it as a type error. That punishes a conditional factory for something the defaults could have served. The second is object sharing. The header comment promises that each call builds a new request object. With factories, that holds only if the factory builds a new object each time. getRequest calls create() once per call and never caches the result, and the interface's doc says a fresh request is expected. The header comment also has to change: it currently says the code is matched "against five fixed values", which stops being the whole story. The comment inside getRequest about the alli code winning over adName is still true of the built-in switch, but it should say it describes the built-in codes, now that a registered factory runs first.

Existing callers see no difference. ByteEngine calls getInstance().getRequest(item, adType) with the same signature and the same return type. With nothing registered, the table lookup misses for every code and control reaches the unchanged switch. So alli 2005 with FEED still yields ByteRewardRequest, and alli 20 with FEED_VERTICAL still yields ExpressDrawRequest through getRequestFromOld. getRequestFromOld itself is untouched, including its null result for unlisted AdNames.

Now the examples with a registration in place. If an integrator registers a factory for 2012 that returns some custom ThirdRequest, a slot with alli 2012 and adName FEED gets that object instead of a NativeExpressRequest. If they register for 2009, a banner slot gets their request instead of ExpressBannerRequest. After unregisterAlli(2009) it gets ExpressBannerRequest again. If the 2009 factory returns null for a given call, that call also gets ExpressBannerRequest.

Tests should pin down each of these paths. With an empty table, all five built-in codes and a couple of AdName fallbacks return the same classes as before. A registered unknown code returns the factory's object, and a registered built-in code is overridden. Unregistering restores the built-in class. A null-returning factory falls through to the built-in or AdName choice. Two consecutive getRequest calls for a registered code invoke create() twice. registerAlli with a null factory throws. Because the manager is a process-wide singleton, each test must unregister whatever it registered so that state does not leak between tests.

@@ -1,8 +1,9 @@
 /*
- * Chooses which ThirdRequest class serves an ad slot. getRequest first matches the slot's alli
- * code against five fixed values, and any other code falls back to getRequestFromOld, which picks
- * by the requested AdName instead. Each call builds a new request object, so no ad state is shared
- * between slots.
+ * Chooses which ThirdRequest class serves an ad slot. getRequest first asks a factory registered
+ * for the slot's alli code through registerAlli, then matches the code against five built-in
+ * values, and any other code falls back to getRequestFromOld, which picks by the requested AdName
+ * instead. Each call builds a new request object (registered factories are expected to do the
+ * same), so no ad state is shared between slots.
  */
 package com.draralio.sdk.bytelib;
 
@@ -17,7 +18,21 @@
 import com.draralio.sdk.ylad.engine.third.ThirdRequest;
 import com.draralio.sdk.ylad.entity.AdBottom;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ByteRequestManager {
+
+    /**
+     * Builds a fresh ThirdRequest for slots whose alli code it is registered under. Returning null
+     * declines the slot, which is then served as if no factory were registered.
+     */
+    public interface RequestFactory {
+        ThirdRequest create();
+    }
+
+    private final Map<Integer, RequestFactory> alliFactories =
+            new ConcurrentHashMap<Integer, RequestFactory>();
 
     private ByteRequestManager() {
     }
@@ -34,9 +49,34 @@
         private static final ByteRequestManager instance = new ByteRequestManager();
     }
 
+    /**
+     * Maps an alli code to a factory, replacing any factory registered for it before. A registered
+     * factory takes precedence over the built-in handling of that code in getRequest.
+     */
+    public void registerAlli(int alli, RequestFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        alliFactories.put(alli, factory);
+    }
+
+    /**
+     * Drops the factory registered for an alli code, restoring the built-in handling of that code.
+     */
+    public void unregisterAlli(int alli) {
+        alliFactories.remove(alli);
+    }
+
     public ThirdRequest getRequest(AdBottom requestItem, YLAdConstants.AdName adName) {
-        // The alli code wins over adName: for example, alli 2005 yields ByteRewardRequest even
-        // when adName is FEED.
+        RequestFactory factory = alliFactories.get(requestItem.getAlli());
+        if (factory != null) {
+            ThirdRequest request = factory.create();
+            if (request != null) {
+                return request;
+            }
+        }
+        // For the built-in codes the alli code wins over adName: for example, alli 2005 yields
+        // ByteRewardRequest even when adName is FEED.
         switch (requestItem.getAlli()) {
             case 2009:
                 return new ExpressBannerRequest();
